When any assertion in the block events test fails, the report is just two lists of raw values, such as a player, a level, a position, blocks and numbers, with nothing saying which event was checked or what each slot means. Every assertion should name the event or outcome it checks and, for list comparisons, the meaning of each position in order. A failure should be readable without opening the source.

The single test crams many checks into a few assertions by comparing one List.of expected values against one List.of actual values. That keeps the file compact. The cost is a failure report that reads only as "expected: <[...]> but was: <[...]>". For the break check, the list holds player, level, pos, block, exp and the block after. If the block left behind were STONE instead of AIR, the report would show two six-element lists differing in the last slot, and nothing ties that slot to "block after the break". None of the assertions carry a message, so the same is true for the place, hoe, crop, trample, physics, fluid and portal checks. The scalar checks are no better: a lone "expected: <true> but was: <false>" from the getNewLiquid assertTrue gives no hint that CreateFluidSource refusal was under test.

Splitting the method into separate tests would also name each check. But the scenario is stateful. The farmland comes from the hoe step, the wheat sits on it, the trample and physics steps depend on both, and Events.refuse is toggled in between. Splitting would change what the test exercises. Replacing the list comparisons with one assertion per field would multiply the lines and lose the compactness the author clearly chose. JUnit 5's trailing String message parameter on assertEquals, assertSame, assertTrue and assertFalse fixes only the report. Every expected and actual argument stays exactly as it is, so no check is dropped or loosened.

For the list assertions, the message names the event and its context, then lists the slot meanings in the same order as the List.of arguments. For example: "PlayerBreakBlock for stone (player, level, pos, block, exp, block after)". With that message, the stone-left-behind case above reports the label, then "==>", then the two lists, and the sixth slot is identifiable at once. The scalar checks get short labels saying what the value is and under which refusal state it was read. Examples are "getNewLiquid while CreateFluidSource is refused" and "getNewLiquid with CreateFluidSource allowed".

I have to keep each label honest about the order. The crop assertion mixes the pre event's position and age, the post event's age and the block's age after the tick. The placement assertion's fourth slot comes from BlockNeighborNotify rather than EntityBlockPlace, so its label has to say so. The physics assertion's six slots run pos, block, direction, neighbour pos, neighbour block and block after. The labels do not help when last() returns null and a field access throws before the assertion runs. That remains a plain NullPointerException, and guarding it is a different concern that I leave alone.

There are two regions. One runs from the first break assertion through the trample assertion. The other runs from the physics assertion through the portal assertion. The setup lines between them stay untouched. Behaviour is unchanged for a passing run, and the existing comments stay accurate because no expected value changes.

@@ -76,31 +76,36 @@
         player().gameMode.destroyBlock(p);
         var broken = last(PlayerBreakBlock.class);
         // Breaking stone gives 0 experience and leaves air.
-        assertEquals(List.of(player(), level, p, STONE, 0, AIR), List.of(broken.player, broken.getLevel(), broken.getPos(), broken.state.getBlock(), broken.exp, at(p)));
+        assertEquals(List.of(player(), level, p, STONE, 0, AIR), List.of(broken.player, broken.getLevel(), broken.getPos(), broken.state.getBlock(), broken.exp, at(p)),
+                "PlayerBreakBlock for stone (player, level, pos, block, exp, block after)");
         set(p, COAL_ORE);
         player().gameMode.destroyBlock(p);
         // The experience figure is read from the event, here 2 for coal ore.
-        assertEquals(2, last(PlayerBreakBlock.class).exp);
+        assertEquals(2, last(PlayerBreakBlock.class).exp, "PlayerBreakBlock exp for coal ore");
 
         new BlockItem(DIRT).place(player(), level, p);
         var placed = last(EntityBlockPlace.class);
         // Placing also notifies neighbours, and the last notify event carries the dirt.
-        assertEquals(List.of(player(), p, DIRT, DIRT), List.of(placed.entity, placed.getPos(), placed.state.getBlock(), last(BlockNeighborNotify.class).state.getBlock()));
+        assertEquals(List.of(player(), p, DIRT, DIRT), List.of(placed.entity, placed.getPos(), placed.state.getBlock(), last(BlockNeighborNotify.class).state.getBlock()),
+                "EntityBlockPlace for dirt (entity, pos, block, last BlockNeighborNotify block)");
         new HoeItem().useOn(player(), level, p);
         // The tool-modification event already carries the new farmland state.
-        assertEquals(List.of(p, FARMLAND), List.of(last(BlockToolModification.class).getPos(), last(BlockToolModification.class).state.getBlock()));
+        assertEquals(List.of(p, FARMLAND), List.of(last(BlockToolModification.class).getPos(), last(BlockToolModification.class).state.getBlock()),
+                "BlockToolModification for hoeing dirt (pos, new block)");
 
         set(crop, WHEAT);
         ((CropBlock) WHEAT).randomTick(level.getBlockState(crop), level, crop, level.random);
         // Pre carries age 0, post carries age 1, and the block after the tick matches post.
         assertEquals(List.of(crop, 0, 1, 1), List.of(last(CropGrowPre.class).getPos(), last(CropGrowPre.class).state.age,
-                last(CropGrowPost.class).state.age, level.getBlockState(crop).age));
+                last(CropGrowPost.class).state.age, level.getBlockState(crop).age),
+                "CropGrowPre and CropGrowPost for wheat (pre pos, pre age, post age, age after tick)");
 
         Events.refuse = FarmlandTrample.class;
         FarmBlock.turnToDirt(player(), null, level, p);
         // The trample was cancelled, so the event holds the player and position and the farmland
         // stays.
-        assertEquals(List.of(player(), p, FARMLAND), List.of(last(FarmlandTrample.class).trampler, last(FarmlandTrample.class).getPos(), at(p)));
+        assertEquals(List.of(player(), p, FARMLAND), List.of(last(FarmlandTrample.class).trampler, last(FarmlandTrample.class).getPos(), at(p)),
+                "refused FarmlandTrample (trampler, pos, block after)");
         Events.refuse = BlockPhysicsEvent.class;
         // With trampling allowed, the farmland turns to dirt and the wheat above receives a
         // physics event from below, which is refused.
@@ -109,19 +114,21 @@
         // The event is the wheat's: its neighbour is the new dirt below in direction DOWN, and
         // because of the refusal the wheat is still there.
         assertEquals(List.of(crop, WHEAT, Direction.DOWN, p, DIRT, WHEAT), List.of(physics.getPos(), physics.getState().getBlock(),
-                physics.getDirection(), physics.getNeighborPos(), physics.getNeighborState().getBlock(), at(crop)));
+                physics.getDirection(), physics.getNeighborPos(), physics.getNeighborState().getBlock(), at(crop)),
+                "refused BlockPhysicsEvent for wheat (pos, block, direction, neighbour pos, neighbour block, block after)");
         Events.refuse = null;
         set(p, STONE);
         // With refusal off, replacing the block below lets the wheat's physics run, and the wheat
         // breaks to air.
-        assertSame(AIR, at(crop));
+        assertSame(AIR, at(crop), "wheat after its support became stone with physics allowed");
 
         var lava = p.south(4);
         set(lava, LAVA);
         set(lava.east(1), WATER);
         // Water beside lava turns the lava to obsidian, and the event already carries the
         // obsidian.
-        assertEquals(List.of(lava, OBSIDIAN, OBSIDIAN), List.of(last(FluidPlaceBlock.class).getPos(), last(FluidPlaceBlock.class).state.getBlock(), at(lava)));
+        assertEquals(List.of(lava, OBSIDIAN, OBSIDIAN), List.of(last(FluidPlaceBlock.class).getPos(), last(FluidPlaceBlock.class).state.getBlock(), at(lava)),
+                "FluidPlaceBlock for water beside lava (pos, placed block, block after)");
 
         // Two water sources on either side over stone would normally form a new source at pool.
         var pool = p.south(8);
@@ -131,10 +138,10 @@
         Events.refuse = CreateFluidSource.class;
         // Refusing CreateFluidSource leaves no new liquid; with the refusal cleared, a source
         // forms and the event is recorded at pool.
-        assertTrue(Fluids.WATER.getNewLiquid(level, pool, null).isEmpty());
+        assertTrue(Fluids.WATER.getNewLiquid(level, pool, null).isEmpty(), "getNewLiquid while CreateFluidSource is refused");
         Events.refuse = null;
-        assertFalse(Fluids.WATER.getNewLiquid(level, pool, null).isEmpty());
-        assertEquals(pool, last(CreateFluidSource.class).getPos());
+        assertFalse(Fluids.WATER.getNewLiquid(level, pool, null).isEmpty(), "getNewLiquid with CreateFluidSource allowed");
+        assertEquals(pool, last(CreateFluidSource.class).getPos(), "CreateFluidSource pos");
 
         var portal = p.south(12);
         // Builds a frame 4 wide (x from -1 to 2) and 5 tall (y from -1 to 3) in obsidian, with a 2
@@ -144,6 +151,7 @@
         set(portal, FIRE);
         // Fire at the bottom-left of the interior fills it with portal blocks up to the top-right
         // cell at offset (1, 2, 0).
-        assertEquals(List.of(portal, NETHER_PORTAL), List.of(last(PortalSpawn.class).getPos(), at(portal.offset(1, 2, 0))));
+        assertEquals(List.of(portal, NETHER_PORTAL), List.of(last(PortalSpawn.class).getPos(), at(portal.offset(1, 2, 0))),
+                "PortalSpawn for a lit frame (pos, block at top-right interior cell)");
     }
 }
